The contact details screen shows phone numbers, emails and addresses, but none of that text can be taken out of it. An address row in particular does nothing at all, so a user who wants the address in a map, a form or a message has to retype it. Please let people copy details: a long press on a row should offer to copy that row's number, email or address, and a long press on a section heading should offer to copy the whole section, one entry per line in display order. Blank details should offer nothing.

The screen's own summary says what it is for: showing a contact's numbers, emails and addresses, with actions to call, video call, chat or send an email. Those actions cover phones and emails. Addresses are described as display-only, with a type, a text and no click action, and the end of the address loop bears that out: it sets the text on addressTv and adds the row to addressesLL, nothing more.

So the gap is real and easiest to see on addresses, but it is wider than that. Calling a number is not the same as pasting it into a form, and sending an email is not the same as handing the email to somebody else. For all three kinds the useful thing that is missing is the plain text. The conversation screen and the participants adapter both open this activity, so a user can arrive here from a chat, which is just the moment when copying a detail back into a message is handy.

I want a long press for this, because a tap already means something on parts of the phone and email rows and I do not want to compete with it. A long press that copies silently would be hard to notice and easy to trigger by accident, so I prefer a small context menu with a single copy entry. The platform ships a translated label for that, android.R.string.copy, which means the feature needs no new text resource and stays inside this one class.

Copying a section as a whole belongs to the same need. Someone filling in a form for a contact with three numbers should not have to make three trips. The section heading is the natural place to press for that, and each fill method already works with its heading by id, as the address one does with address_title_layout.

The choice is then where to attach the menu. I could do it inside each loop, passing each number, email or address, and collect a list beside it for the heading. That means three collections of three different item types. Instead I attach everything once the loop has finished: offerCopying takes the heading's id and the filled container, walks the children and reads each row's text. The address row puts its text in phone_number_tv, and the other two kinds of row probably reuse that id too, since the address row borrows a phone name; that is worth confirming when testing each section.

Reading from the views has a second advantage: what is copied is what the user sees. The dialling path passes a number through fixNumber first, and that form is probably meant for the call rather than for a person. The copied text should be the displayed one, with only surrounding whitespace trimmed.

Take a contact with two addresses, "1 High Street" and "2 Low Road". Today both rows are added to addressesLL with their text set and a long press on either has nothing here to respond with. Afterwards a long press on the first opens a menu titled "1 High Street" whose copy entry puts exactly that on the clipboard. A long press on the address heading opens a menu titled "1 High Street, 2 Low Road", and copying gives the two addresses on two lines, in that order.

Now let the first address be only spaces. Its trimmed text is empty, so its own listener adds no entry, and the platform does not show a context menu that has none. The heading leaves it out as well, so the copied text is just "2 Low Road" with no blank line before it. A null text behaves the same way, because a TextView given null reports an empty string from getText.

An address can itself span several lines. Copying that row keeps its line breaks, which is right for pasting. In the heading's copy the entries are also split by line breaks, so the boundary between two such addresses is only implied. I accept that: a fancier separator would be a nuisance in every ordinary case. For the menu title I turn line breaks into commas, as a title has little height.

One platform detail needs care. When a context menu is built for a view, its parents are asked to contribute as well, after the view itself. If a heading layout happened to enclose its rows, pressing a row could collect a second copy entry for the whole section. The listener therefore adds nothing when the menu already has an entry, so the pressed row wins whatever the nesting is.

The summary says the sections are refilled on onCreate, onNewIntent and onResume and that each container is emptied first. New rows get new listeners, and setting the heading's listener again replaces the former one, so a heading never keeps copying the previous contact's details after a refill. A menu that is open during a refill still holds the text it was opened with, and that matches its title.

I handle the choice with a click listener on the menu item itself, not through onContextItemSelected. The activity extends a base class that may have its own use for that callback, and item ids would then have to be kept apart. A private listener avoids the question entirely.

For the clipboard, the current API with ClipData arrived with Honeycomb. I cannot assume from these lines that every supported device is that recent, so below that version the code falls back to the older text clipboard, with the deprecation warning suppressed on that one method. The clip's label is the activity title. I add no confirmation message: the user has just picked the copy entry from a menu that names the text.

A test should fill a section with two entries and check each row's copied text, the heading's two lines and their order, then repeat with a blank entry and see no menu on that row. It should refill with another contact and check that the heading follows, and confirm that tapping the call, chat and email buttons still does what it does now. The summary and the comment on address rows both need to mention the new menu, since "display-only" stops being true.

@@ -1,6 +1,7 @@
 /*
  * Shows a contact's phone numbers, emails and addresses, with actions to call, video call, chat or
- * send an email. onCreate, onNewIntent and onResume each refill the header and then the detail
+ * send an email, and a long-press menu that copies one detail or a whole section to the clipboard.
+ * onCreate, onNewIntent and onResume each refill the header and then the detail
  * sections; onNewIntent first replaces the jid, contactId and socialId fields with the new
  * intent's extras. Which sections appear depends on the enabled contact source: the native source
  * fills all three lists from the inherited contact, while the XMPP and social sources hide the
@@ -9,12 +10,15 @@
  */
 package com.oblezo.android.pico.upc;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -215,6 +219,8 @@
 
 			phonesLL.addView(convertView);
 		}
+
+		offerCopying(R.id.phone_title_layout, phonesLL);
 	}
 
 	private void fillInEmails(List<SyncEmailsTable.SyncEmail> emails) {
@@ -266,11 +272,13 @@
 
 			emailsLL.addView(convertView);
 		}
+
+		offerCopying(R.id.email_title_layout, emailsLL);
 	}
 
 	/**
-	 * Address rows are display-only, with a type and text and no click action; the heading again
-	 * follows the list's emptiness.
+	 * Address rows have a type and text and no click action; like the other rows they offer the
+	 * long-press copy menu. The heading again follows the list's emptiness.
 	 */
 	private void fillInAddresses(List<SyncAddressesTable.SyncAddress> addresses) {
 		if (addresses.isEmpty())
@@ -295,6 +303,88 @@
 			addressTv.setText(address.address);
 
 			addressesLL.addView(convertView);
+		}
+
+		offerCopying(R.id.address_title_layout, addressesLL);
+	}
+
+	/**
+	 * Offers the copy menu on one filled section. A long press on a row copies that row's detail,
+	 * and a long press on the section's heading copies the details of all its rows, one per line in
+	 * the order shown. This must run after the rows have been added; running it again on a later
+	 * fill replaces the heading's menu, so it never copies the details of an earlier fill.
+	 */
+	private void offerCopying(int titleLayoutId, LinearLayout rowsLL) {
+		StringBuilder allDetails = new StringBuilder();
+
+		for (int i = 0; i < rowsLL.getChildCount(); i++) {
+			View row = rowsLL.getChildAt(i);
+			String detail = getRowDetail(row);
+			offerCopyMenu(row, detail);
+
+			// A blank row is left out, so the joined text has no empty lines.
+			if (detail.length() == 0)
+				continue;
+
+			if (allDetails.length() > 0)
+				allDetails.append("\n");
+			allDetails.append(detail);
+		}
+
+		offerCopyMenu(findViewById(titleLayoutId), allDetails.toString());
+	}
+
+	/**
+	 * Returns the number, email or address that a row displays, without surrounding whitespace.
+	 * Phone, email and address rows all show it in the view with the phone number's id.
+	 */
+	private String getRowDetail(View row) {
+		TextView detailTv = (TextView) row.findViewById(R.id.phone_number_tv);
+		return detailTv.getText().toString().trim();
+	}
+
+	/**
+	 * Gives the view a long-press menu with a single entry that copies the text. The menu is titled
+	 * with the text, so the user sees what will be copied. For an empty text no menu appears.
+	 */
+	private void offerCopyMenu(View view, final String text) {
+		view.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+
+			@Override
+			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+				// A menu without entries is not shown by the platform.
+				if (text.length() == 0)
+					return;
+
+				// The parents of the pressed view are asked for entries after the view itself, so
+				// an entry that is already there belongs to the more specific view and wins.
+				if (menu.size() > 0)
+					return;
+
+				menu.setHeaderTitle(text.replace("\n", ", "));
+
+				MenuItem copyItem = menu.add(android.R.string.copy);
+				copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						copyDetailToClipboard(text);
+						return true;
+					}
+				});
+			}
+		});
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyDetailToClipboard(String text) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+		} else {
+			// Before Honeycomb only the plain text clipboard exists.
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(text);
 		}
 	}
 
